When access point markers overlap on the map, picking a position only ever yields the nearest access point, so any other access point under the same click cannot be reached. The finder should also be able to return every access point inside the current pick radius, nearest first, with the same radius, map and Bluetooth filtering rules, so the UI can offer a choice between them.

Today `findClosestAccessPoint` collects the applicable access points for the position's map and computes a pick radius through `ScalingUtils.calculateScale(30.0, 0.65, 7.5, ...)` from the map's pixels-per-meter and the transform scale. It then walks the list and keeps a single winner: the access point with the smallest distance strictly below that radius. Every other candidate inside the radius is discarded. With markers drawn at twice the pick radius in diameter, two access points placed close together overlap visually, and the one that loses the distance comparison can never be picked from that spot.

I want a second public query that returns all access points strictly inside the pick radius, sorted by distance. The radius must be exactly the one the closest-point search uses, so I pull its computation, together with the comment explaining why those constants match the marker sizing, into a private helper that both methods call. I also factor the distance computation into a small static helper for the new query. I leave the loop in `findClosestAccessPoint` as it is apart from the radius call. Its result and tie behaviour stay exactly the same, and the existing plugin and radio finder callers keep compiling and behaving unchanged.

The alternative of making `findClosestAccessPoint` itself return a list would break those callers, which consume an `Optional<AccessPoint>`. Building the closest search on top of the new list would work, but it sorts where a single pass is enough and touches a method that is fine as it is. The new method reuses `getApplicableAccessPointsOnMap`, so the Bluetooth-only filtering follows the same `includeBluetoothOnly` flag.

The consistency edge cases matter. The filter uses a strict `<` against the radius, like the existing loop, so an access point exactly on the radius is excluded from both. On equal distances, `findClosestAccessPoint` keeps the first one in repository order because it only replaces on a strictly shorter distance. A sorted sequential stream from a list is stable, so ties keep repository order there too, and the first element of the new list is always the access point the closest search returns. When nothing is inside the radius the result is an empty list, which matches the empty Optional. A test should pin down these three properties. It should also check that Bluetooth-only access points are dropped unless the flag is set.

As an example, suppose the radius works out at 25 map pixels, with access point A 10 pixels from the click, B 20 pixels away and C exactly 25 pixels away. Today the finder yields only A, and B is unreachable even though its marker covers the click. The new query yields A then B, and C is left out because 25 is not below 25. If A and B were both 10 pixels away with A first in the repository, the closest search gives A and the list gives A then B.

@@ -37,10 +37,7 @@
         Optional<AccessPoint> found = Optional.empty();
 
         var shortestDistance = Double.MAX_VALUE;
-        // Uses the same constant arguments as the marker sizing in AbstractAccessPointLayer, where
-        // the drawn diameter is twice this value.
-        final double maxDistanceInMapPixels = ScalingUtils.calculateScale(30.0, 0.65, 7.5,
-                mapPresentationModel.getMap().getScale().toPixelsPerMeter(), mapPresentationModel.getTransform().getScale());
+        final double maxDistanceInMapPixels = calculatePickRadiusInMapPixels();
         for (final AccessPoint accessPoint : accessPointsOnMap) {
             final double distance = accessPoint.getPosition().getPoint().distance(position.getPoint());
             if (distance < maxDistanceInMapPixels) {
@@ -67,4 +64,30 @@
         return allAccessPointsOnMap.stream().filter(ap -> !ap.hasOnlyBluetoothRadios()).collect(Collectors.toList());
     }
 
+    /**
+     * Returns every applicable access point strictly inside the pick radius, nearest first. Access
+     * points at equal distance keep their repository order, so the first element is always the one
+     * findClosestAccessPoint returns for the same arguments.
+     */
+    public List<AccessPoint> findAccessPointsWithinPickRadius(final Position position,
+            final AccessPointRepository accessPointRepository, final boolean includeBluetoothOnly) {
+        final double maxDistanceInMapPixels = calculatePickRadiusInMapPixels();
+        return getApplicableAccessPointsOnMap(position.getMap(), accessPointRepository, includeBluetoothOnly)
+                .stream()
+                .filter(ap -> distanceTo(ap, position) < maxDistanceInMapPixels)
+                .sorted((first, second) -> Double.compare(distanceTo(first, position), distanceTo(second, position)))
+                .collect(Collectors.toList());
+    }
+
+    private static double distanceTo(final AccessPoint accessPoint, final Position position) {
+        return accessPoint.getPosition().getPoint().distance(position.getPoint());
+    }
+
+    private double calculatePickRadiusInMapPixels() {
+        // Uses the same constant arguments as the marker sizing in AbstractAccessPointLayer, where
+        // the drawn diameter is twice this value.
+        return ScalingUtils.calculateScale(30.0, 0.65, 7.5,
+                mapPresentationModel.getMap().getScale().toPixelsPerMeter(), mapPresentationModel.getTransform().getScale());
+    }
+
 }
